A branch carries its postal address only as separate parts: street, number, postal code, locality and province. Every screen or letter that shows it must join them itself and cope with parts that are null or blank, which easily leaves stray commas, doubled spaces or the word "null". The branch should offer its address ready to use, both as a single line and as the lines of a postal label headed by the branch name, leaving out whatever is missing. It should also tell whether the address is complete enough to post to. Existing accessors must behave as they do now.

The class describes a postal address split into street, number, locality, province and postal code, and it stops there. Each part has a plain getter and setter, so whoever wants to print the address has to fetch five strings and decide on order, separators and gaps. That is a small piece of knowledge about branches, and the object that holds all five parts is the natural place to keep it.

The gaps are the awkward part. The header says every field is unvalidated, so any of the five may be null, blank or padded with spaces. Blank is a real case and not just a theoretical one: the code that fills this object from the branch entity passes an empty string when the branch has no province, while street, number, postal code and locality are handed over as they come. A consumer that only checks for null still goes wrong on the province.

Take a branch with street "San Martín", number "450", postal code "7600", locality "Mar del Plata" and an empty province. Today the getters return exactly those values, and a straightforward concatenation with commas ends in "Mar del Plata, " with nothing after the comma. If the number is null instead, the same concatenation prints "San Martín null". With the new method the first case gives "San Martín 450, 7600 Mar del Plata", and the null number gives "San Martín, 7600 Mar del Plata".

I want two shapes of the same address. A list or a detail screen wants one line, so domicilioEnLinea joins street, locality and province with a comma and a space. A letter wants separate lines, so domicilioPostal returns a list with the branch name first and then the same three pieces. Both are built from the same private line methods, so they cannot drift apart on what counts as the street line or the locality line.

The alternative that the class itself suggests is to tidy the values in the setters and let consumers join clean strings. I reject that because the comment on the number and the postal code promises that they are kept exactly as given, and a getter that returns something other than what was set would break that promise. Cleaning happens only while the text is being built, and the fields are never written. I extend that comment so it says what the joined form does to them.

Another option is to gather the five parts into an address object of their own. It would be tidier on paper, but it changes the state of a transfer object, which is probably serialised between parts of the system, and either breaks the current setters or duplicates the data. Methods that compute from the existing fields add no instance state, so they leave that risk alone.

For the same reason I avoid names beginning with get or is. Bean mappers and JSON writers commonly treat such methods as properties, and a derived address could then turn up in output where nobody expects it. Names such as domicilioEnLinea read well enough at the call site and stay out of that convention. The completeness check starts with tiene, in keeping with the flags this class already carries.

The cleaning rule is deliberately small. A null becomes an empty string, every run of whitespace becomes one space, and the ends are trimmed. Collapsing line breaks matters for the label, because a street containing a newline would otherwise turn one list element into two printed lines. Nothing else is touched: "S/N" survives as a number, "0420" keeps its leading zero, and accents and capitals stay as typed.

Street and number need one rule beyond skipping blanks. A number without a street locates nothing and would look like a stray figure at the front of the address, so the street line is empty whenever the street is. The reverse is fine, since a street with no number is still useful. I do not try to detect a number already typed at the end of the street, because numbered streets exist and "Calle 50" with number "50" can be a correct address.

Province has a rule of its own too. For a city that is its own district, locality and province can carry the same name, and printing it twice looks like a mistake. So the province is dropped when it equals the cleaned locality, ignoring case. With street "  Av. Rivadavia ", a null number, postal code "1033", locality "Capital Federal" and province "CAPITAL FEDERAL", the line becomes "Av. Rivadavia, 1033 Capital Federal". The getters still return the padded street and the capitalised province.

The label needs a heading, and description is the obvious one. When it is blank I fall back to shortDescription, and when both are blank the label simply starts with the street. If no address line can be built at all, the list is empty, not a lone name: a label with a name and no destination is worse than no label, and an empty list is easy for a caller to test. The list is created on each call, so a caller may append a country or a contact line without affecting anything else.

Skipping gaps is right for display but can hide a problem when something is about to be posted, which is why I add tieneDomicilioCompleto. It asks for street, number, postal code and locality, and returns false for the Rivadavia example because the number is missing. I leave the province out of the requirement, since the postal code and locality normally settle the destination and the entity is allowed to have no province. The method only reports; it neither throws nor stops the other two from producing what they can.

I write the joining helper with a StringBuilder and a loop, without the newer join and stream facilities, because I do not know from here which Java level the build targets and the loop costs very little. The only imports needed are ArrayList and List. Apart from the comments, the accessors and fields keep their current form, so the code that fills the object goes on compiling and getting the same results.

A test should pin the full address, the empty province, the null number, a number without a street, and the locality that repeats as province in another case. For the label it should check the order of the lines, the fallback to the short name, and the empty list when only a name is set. It should also check that a whitespace-only number makes the address incomplete while "S/N" does not, and that getCalleDomicilio returns the original padded value after the joined text has been read.

@@ -3,12 +3,16 @@
  * a postal address split into street, number, locality, province and postal code, phone and
  * opening-hours text, service flags, a type code with its description, and coordinates. Every
  * field is independent and unvalidated; nothing ties the type code to its description or checks
- * the coordinates.
+ * the coordinates. The postal address can also be read already joined, as one line or as the lines
+ * of a postal label, with its missing parts left out.
  */
 package coop.bancocredicoop.dto.sucursales;
 
 import coop.bancocredicoop.common.data.dto.DataTransferObject;
 import coop.bancocredicoop.common.domain.numeric.Numeric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SucursalDTO implements DataTransferObject {
 
@@ -34,7 +38,8 @@
 	private String localidad;
 	/**
 	 * The street number and the postal code are Strings, so leading zeros and non-digit characters
-	 * are kept exactly as given.
+	 * are kept exactly as given. The joined address only tidies their whitespace, so a number such
+	 * as "S/N" or a postal code such as "0420" is still printed in full.
 	 */
 	private String numeroDomicilio;
 	private String provincia;
@@ -71,6 +76,18 @@
 		this.calleDomicilio = calleDomicilio;
 	}
 
+	/**
+	 * Street and number. A number on its own locates nothing, so the result is empty when the street
+	 * is missing; a street without a number stands alone.
+	 */
+	private String lineaCalle() {
+		String calle = limpiar(calleDomicilio);
+		if (calle.isEmpty()) {
+			return "";
+		}
+		return unir(" ", calle, limpiar(numeroDomicilio));
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -103,6 +120,54 @@
 		this.description = description;
 	}
 
+	/**
+	 * The postal address on one line: street and number, postal code and locality, province. Missing
+	 * parts are left out together with their separator. The result is empty, never null, when there
+	 * is nothing to show.
+	 *
+	 * The methods that derive the address have no get or is prefix, so that bean mappers do not take
+	 * them for properties of the branch.
+	 */
+	public String domicilioEnLinea() {
+		return unir(", ", lineaCalle(), lineaLocalidad(), lineaProvincia());
+	}
+
+	/**
+	 * The lines of a postal label: branch name, street and number, postal code and locality, province.
+	 * Lines with no content are left out. Without any address line the list is empty, because a name
+	 * alone is no destination. Each call returns a new list that the caller may change.
+	 */
+	public List<String> domicilioPostal() {
+		List<String> lineas = new ArrayList<String>();
+		if (domicilioEnLinea().isEmpty()) {
+			return lineas;
+		}
+		agregarLinea(lineas, nombrePostal());
+		agregarLinea(lineas, lineaCalle());
+		agregarLinea(lineas, lineaLocalidad());
+		agregarLinea(lineas, lineaProvincia());
+		return lineas;
+	}
+
+	/**
+	 * Tells whether the address is complete enough to post to: street, number, postal code and
+	 * locality are all present. The province is not required.
+	 */
+	public boolean tieneDomicilioCompleto() {
+		return !limpiar(calleDomicilio).isEmpty()
+				&& !limpiar(numeroDomicilio).isEmpty()
+				&& !limpiar(codigoPostal).isEmpty()
+				&& !limpiar(localidad).isEmpty();
+	}
+
+	/**
+	 * The name that heads the postal label: the description or, when it is blank, the short one.
+	 */
+	private String nombrePostal() {
+		String nombre = limpiar(description);
+		return nombre.isEmpty() ? limpiar(shortDescription) : nombre;
+	}
+
 	public Boolean getEnabled() {
 		return enabled;
 	}
@@ -135,6 +200,21 @@
 		this.localidad = localidad;
 	}
 
+	/**
+	 * Postal code and locality, or whichever of the two is present.
+	 */
+	private String lineaLocalidad() {
+		return unir(" ", limpiar(codigoPostal), limpiar(localidad));
+	}
+
+	/**
+	 * The province, or an empty text when it only repeats the name of the locality.
+	 */
+	private String lineaProvincia() {
+		String nombre = limpiar(provincia);
+		return nombre.equalsIgnoreCase(limpiar(localidad)) ? "" : nombre;
+	}
+
 	public String getNumeroDomicilio() {
 		return numeroDomicilio;
 	}
@@ -214,4 +294,35 @@
 	public void setLongitud(Numeric longitud) {
 		this.longitud = longitud;
 	}
+
+	/**
+	 * A value ready to print: never null, without outer spaces, and with each inner run of
+	 * whitespace, line breaks included, reduced to one space.
+	 */
+	private static String limpiar(String valor) {
+		return valor == null ? "" : valor.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Joins the parts that are not empty, with the separator only between them.
+	 */
+	private static String unir(String separador, String... partes) {
+		StringBuilder texto = new StringBuilder();
+		for (String parte : partes) {
+			if (parte.isEmpty()) {
+				continue;
+			}
+			if (texto.length() > 0) {
+				texto.append(separador);
+			}
+			texto.append(parte);
+		}
+		return texto.toString();
+	}
+
+	private static void agregarLinea(List<String> lineas, String linea) {
+		if (!linea.isEmpty()) {
+			lineas.add(linea);
+		}
+	}
 }
